The download test is hard to follow. The fake server's HTTP details sit deep inside the thread and socket handling, and the identical download call with its five arguments is spelled out twice. Please tidy it so the test reads as a cut-off download followed by a complete one, and so both attempts are certain to stay the same request. Every existing check must keep its strength.

The test makes one point: a body that stops early must fail with an IOException, and a repeat of the same download must give the whole file. Two things get in the way of reading that. The server side reads the request, writes the header and sends the body inside a try, inside a loop, inside a lambda. The client side writes out the same FileUtils.downloadFileWithProgress call twice, with the same client, url, dir, "pack.zip" and do-nothing progress callback. The second repetition matters more, because the test only means something if both attempts aim at the same target. If someone changed the file name in one call and not the other, the length check would still pass while no longer covering a leftover partial file.

I move the conversation with one client into a static method, answer, which takes the accepted socket and the number of body bytes to send. The loop over 100 and 1000, the accept and the catch that ends the thread stay where they are. That keeps the order of the answers next to the thread that gives them, and the try-with-resources still closes the socket after each answer, which is what turns the first one into a short body. Moving the accept into the method as well would hide that lifetime for no gain.

The download goes into downloadPack, which returns the length of the resulting file, the only thing the final assertion looks at. I considered narrowing the catch to IOException and dropping the instanceof check, but the callback returns Unit.INSTANCE, so FileUtils is probably Kotlin and may not declare the exception. Java rejects a catch for a checked exception that the body cannot throw. Declaring downloadPack with throws Exception compiles whatever the called method declares, and the catch of Exception with its instanceof assertion stays as strict as it is. The fail call is unaffected too, since it raises an AssertionError, which that catch does not take.

With sent at 100, the present lines promise 1000 bytes, write 100 and close, so the first download has to end in an IOException. With the new lines, answer(socket, 100) writes the same header and the same 100 bytes before the same close. With sent at 1000, the promise is kept, and the assertion expects 1000 both before and after. A result of 100 or 1100 would still fail it. The one small difference is that the first attempt would also ask for the length if it wrongly succeeded, and the test would then go on to fail as it does today.

No new case is needed, because the behaviour under test is the same and both outcomes are already pinned. The comments about the blank line and the promised length move along with the code they explain, and the remark about the partial first attempt stays beside the assertion. No import changes, since the reader, stream and charset types are all still used.

@@ -38,16 +38,7 @@
             Thread answers = new Thread(() -> {
                 for (int sent : new int[]{100, 1000}) {
                     try (Socket socket = server.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-                        // Reads request header lines up to the blank line that ends them before
-                        // any answer is written.
-                        while (!request.readLine().isEmpty()) { }
-                        OutputStream out = socket.getOutputStream();
-                        // Every answer promises 1000 bytes. With only 100 written before the
-                        // socket closes, the client sees a short body.
-                        out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                        out.write(new byte[sent]);
-                        out.flush();
+                        answer(socket, sent);
                     } catch (IOException closed) {
                         // A socket error ends the thread, so no further requests are answered.
                         return;
@@ -60,14 +51,33 @@
             String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/pack.zip";
             OkHttpClient client = new OkHttpClient();
             try {
-                FileUtils.downloadFileWithProgress(client, url, dir, "pack.zip", (u, percent) -> Unit.INSTANCE);
+                downloadPack(client, url, dir);
                 fail("a cut-off body must fail");
             } catch (Exception cutOff) {
                 assertTrue(cutOff instanceof IOException);
             }
             // Exactly 1000 bytes, not 100 or 1100: the partial first attempt does not remain in or
             // add to the result.
-            assertEquals(1000, FileUtils.downloadFileWithProgress(client, url, dir, "pack.zip", (u, percent) -> Unit.INSTANCE).length());
+            assertEquals(1000, downloadPack(client, url, dir));
         }
     }
+
+    /** Downloads to the one target both attempts share and returns the length of the result. */
+    private static long downloadPack(OkHttpClient client, String url, File dir) throws Exception {
+        return FileUtils.downloadFileWithProgress(client, url, dir, "pack.zip", (u, percent) -> Unit.INSTANCE).length();
+    }
+
+    /** Reads one request and answers it with the given number of body bytes. */
+    private static void answer(Socket socket, int sent) throws IOException {
+        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+        // Reads request header lines up to the blank line that ends them before any answer is
+        // written.
+        while (!request.readLine().isEmpty()) { }
+        OutputStream out = socket.getOutputStream();
+        // Every answer promises 1000 bytes. With only 100 written before the socket closes, the
+        // client sees a short body.
+        out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        out.write(new byte[sent]);
+        out.flush();
+    }
 }
